A layout node's parent link, child list and line rows are three separate fields, and nothing keeps them in step. To move, drop or swap a child, a caller has to edit the children list, fix the parent link and rewrite the rows by hand. Missing any one of these leaves a detached node that still reports its old parent, or a row that still measures a node that is no longer in the tree. Nodes should offer tree editing and navigation that keeps all three consistent. The existing setters should behave exactly as they do today.

Today a ViewNode stores its tree shape in three unrelated fields: `parent`, `children` and `lines`. `setChildren` and `setParent` each write one field and nothing more. `lines` is a list of rows that refers to the same nodes a second time. The only structural operation the node offers is `removeEmptyLines`, which prunes rows that are null or empty. So any caller that restructures the tree has to touch every field itself.

The layout code relies on all three. The tree builder calls `setChildren(null)`. The render manager walks `getChildren()` and computes offsets from `getParent().getLeft()`. The measurer iterates `getLines()`. Suppose a root R has children A and B and lines `[[A, B]]`, and someone removes B from `getChildren()` only. B still answers R from `getParent()`, so anything that computes B's offset against its parent still uses R. The row still holds B, so measuring R's rows still counts B's size. Nothing in the class notices the mismatch.

What is missing is a small set of operations that move nodes and keep the invariants. I want `addChild`, in an appending form and a positioned form. I want `removeChild` and `replaceChild`. Each of them updates the children list, the parent links and the rows together. Next to these I want read-only navigation so callers stop indexing into raw lists: a child count, a child at a position, the index of a child, the root, the depth, an ancestor test, the row a node sits in, the number of rows, and a depth-first lookup by name. The lookup uses the same `name` the measurer already reads through `getName()`.

I am deliberately not changing `setChildren` or `setParent` so that they link the other side. Someone could suggest having `setChildren` point every child's parent at this node. But the tree builder calls it with null, and other callers probably set parents themselves in their own order. Silently rewriting parent links inside a setter would change what existing code observes. The new methods are opt-in, and the plain setters keep assigning a single field. I say so in the class comment and in a short comment on `setChildren`.

For rows, I follow the convention that `removeEmptyLines` already sets. It never mutates the old outer list. It builds a fresh one and swaps it in. A private helper, `replaceInLines(target, replacement)`, does the same thing one level deeper. Rows that do not contain the target are carried over as the same list objects. Rows that do contain it are rebuilt into new lists, with the target either replaced or dropped. If no row held the target, `lines` is left alone entirely, so its identity does not change for nothing. After a removal, the helper calls `removeEmptyLines`, so a row that loses its last node disappears. That call also prunes rows that were already empty, and I document that. After a replacement no row can become empty, so I skip the prune there.

With the R, A, B example, `removeChild(B)` gives children `[A]` and sets B's parent to null. Lines become a new outer list holding a new row `[A]`. Anyone who grabbed the old lines list or the old row still sees `[A, B]`, which is the same behaviour `removeEmptyLines` gives. If `removeChild(A)` follows, the rebuilt row is empty and the prune leaves lines as an empty list. Today, `getChildren().remove(B)` alone leaves B's parent as R and lines as `[[A, B]]`.

`addChild` deliberately does not put the child into any row. Which row a node belongs to is a layout decision that the line-building code makes, and inventing a row here would probably fight with it. I state that in the `lines` field comment. If `children` is still null, `addChild` creates an `ArrayList`. Otherwise it inserts into the existing list in place, which is the same list `getChildren()` hands out. That matches how the class already treats its maps. It does mean a list supplied through `setChildren` must be modifiable. The lists the builder creates are probably plain array lists, but that still has to be checked wherever a caller passes in a fixed list.

Positions are clamped to the range from 0 to the current size. On a node with children `[A, B]`, `addChild(0, X)` gives `[X, A, B]`, and `addChild(10, X)` gives `[A, B, X]`. The one-argument form passes the current size. If the child is already a child of this node, it is removed first, so the clamp still lands it at the end. Re-adding therefore moves the child to the end and, like any removal, drops it from its row.

Detaching needs care. A child that belongs to another parent is removed from that parent first, so it never sits in two children lists. I also call `removeChild` on this node unconditionally. That covers a child that is already in this node's list, including the case where its parent link was never set because the list came from `setChildren`. Without that step, adding it again would duplicate it. `removeChild` clears the parent link only when that link actually points at this node, so a stale link to some other node is left alone.

Cycles are the other hazard. Adding a node as a child of itself, or of one of its own descendants, would make `getRoot`, `getDepth` and the name lookup loop forever. So `addChild` and `replaceChild` refuse when the new node is this node or `isDescendantOf(newNode)` holds. `isDescendantOf` walks parent links upward from this node's parent, so a node is not its own descendant. The refusal is reported as `false` rather than an exception, in line with the file's quiet style.

`replaceChild(old, new)` keeps the old child's slot. It first detaches the new node from wherever it is, which may shift indices in this very list. It then looks up the old child's index again and sets the new node there. It clears the old child's parent link and swaps the node inside the rows. With children `[A, B, C]` and lines `[[A, B], [C]]`, `replaceChild(B, D)` gives `[A, D, C]` and `[[A, D], [C]]`, with D's parent set to this node and B's parent null. `replaceChild(B, C)` first removes C, which prunes the `[C]` row, and then gives `[A, C]` with lines `[[A, C]]`. A null argument, identical arguments, or an old node that is not a child all return false and change nothing.

Identity matters throughout. ViewNode does not override `equals`, so `List.remove`, `indexOf` and `contains` compare references. The rebuilt rows compare with `!=` explicitly for the same reason. `getChildAt` returns null for a missing list or an out-of-range position instead of throwing. `getLineIndex` returns -1 when no row holds the node and skips null rows, which `removeEmptyLines` already treats as possible. `findNodeByName` compares with `TextUtils.equals`, so a null name matches nodes that have no name, and it skips null children.

Nothing existing changes its result. Every getter and setter keeps its body. `removeEmptyLines` is untouched, and the helper only calls it. `isLeaf` still reads `children` the same way, so a node that gains a child through `addChild` stops being a leaf as expected.

Tests should pin down the following. Removing a child clears its parent link, drops it from every row and prunes the emptied row. Re-adding an existing child moves it to the end without duplicating it. Moving a child between parents leaves it in exactly one list. Adding an ancestor is refused. Replacement keeps both the index and the row position. Rows without the target remain the same list objects. An old lines list captured before a removal still shows its previous contents.

@@ -4,7 +4,9 @@
  * nodes and a grouping of nodes into lines. Spacing, total size, the text check, the style string
  * and size validity all read element.getStyle(), so the element and its style must be set before
  * those methods are called. Extra attributes and indexed texts are mutable maps owned by the node
- * and returned directly by their getters.
+ * and returned directly by their getters. Children can be attached, detached and swapped through
+ * addChild, removeChild and replaceChild, which keep the parent links and the rows of lines in
+ * step; setChildren and setParent still assign a single field each.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.attribute;
 
@@ -67,11 +69,16 @@
     private ViewNode parent;
     /**
      * 子节点
+     * <p>
+     * Null until setChildren or addChild supplies a list. addChild and removeChild write into the
+     * current list in place, so a list passed to setChildren must be modifiable.
      */
     private List<ViewNode> children;
     /**
      * Nested lists of nodes, one inner list per line. removeEmptyLines prunes inner lists that are
-     * null or empty.
+     * null or empty. addChild does not place a child in any row; removeChild drops the child from
+     * every row and prunes the rows left empty, and replaceChild puts the new child where the old
+     * one stood.
      */
     private List<List<ViewNode>> lines;
     /**
@@ -193,16 +200,140 @@
         return children;
     }
 
+    /**
+     * Assigns the list as it is. The parent links of the nodes in it are not touched.
+     */
     public void setChildren(List<ViewNode> children) {
         this.children = children;
     }
 
+    /**
+     * Appends the child at the end of the children list. See addChild(int, ViewNode).
+     */
+    public boolean addChild(ViewNode child) {
+        return addChild(children == null ? 0 : children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, clamped to the range from 0 to the current size,
+     * creating the children list when it is still null, and points the child's parent link at
+     * this node. The child is first detached from its previous parent, and from this node when
+     * it is already one of its children, so it never appears twice. The child is not put into
+     * any row of lines.
+     *
+     * @return false, changing nothing, when the child is null, this node or one of its ancestors
+     */
+    public boolean addChild(int position, ViewNode child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            return false;
+        }
+        ViewNode oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        removeChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int safePosition = Math.max(0, Math.min(position, children.size()));
+        children.add(safePosition, child);
+        child.setParent(this);
+        return true;
+    }
+
+    /**
+     * Removes the child from the children list and from every row of lines, then prunes the rows
+     * left empty. The child's parent link is cleared only when it points at this node.
+     *
+     * @return false when the child is null or not one of this node's children
+     */
+    public boolean removeChild(ViewNode child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        replaceInLines(child, null);
+        return true;
+    }
+
+    /**
+     * Puts newChild at the position oldChild holds in the children list and in the rows of lines,
+     * after detaching newChild from its previous parent. oldChild loses its parent link when it
+     * points at this node.
+     *
+     * @return false, changing nothing, when either node is null, both are the same node, oldChild
+     * is not one of this node's children, or newChild is this node or one of its ancestors
+     */
+    public boolean replaceChild(ViewNode oldChild, ViewNode newChild) {
+        if (oldChild == null || newChild == null || oldChild == newChild || newChild == this
+                || isDescendantOf(newChild) || indexOfChild(oldChild) < 0) {
+            return false;
+        }
+        ViewNode oldParent = newChild.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(newChild);
+        }
+        removeChild(newChild);
+        children.set(indexOfChild(oldChild), newChild);
+        newChild.setParent(this);
+        if (oldChild.getParent() == this) {
+            oldChild.setParent(null);
+        }
+        replaceInLines(oldChild, newChild);
+        return true;
+    }
+
     public void setParent(ViewNode parent) {
         this.parent = parent;
     }
 
     public ViewNode getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links upward and returns the topmost node, which is this node when it
+     * has no parent.
+     */
+    public ViewNode getRoot() {
+        ViewNode current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links between this node and its root, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        ViewNode current = parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * True when the given node is reached by following parent links upward from this node. A node
+     * is not its own descendant, and a null node gives false.
+     */
+    public boolean isDescendantOf(ViewNode node) {
+        if (node == null) {
+            return false;
+        }
+        ViewNode current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -246,10 +377,55 @@
     }
 
     /**
+     * Number of rows in lines, including null or empty rows, or 0 when lines is null.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Position of the first row that holds the node, or -1 when no row holds it.
+     */
+    public int getLineIndex(ViewNode node) {
+        if (lines == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            List<ViewNode> items = lines.get(i);
+            if (items != null && items.contains(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A node whose children list is null or empty counts as a leaf.
      */
     public boolean isLeaf() {
         return children == null || children.size() <= 0;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns null instead of throwing when there is no children list or the position is out of
+     * range.
+     */
+    public ViewNode getChildAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Position of the child in the children list, or -1 when it is not a child of this node.
+     */
+    public int indexOfChild(ViewNode child) {
+        return children == null ? -1 : children.indexOf(child);
     }
 
     public boolean isVisible() {
@@ -294,6 +470,43 @@
     }
 
     /**
+     * Rebuilds lines so that every row holding target holds replacement in its place, or drops
+     * target when replacement is null and then prunes empty rows through removeEmptyLines. Rows
+     * without target are kept as the same lists. As in removeEmptyLines, neither the old outer
+     * list nor the old rows are modified, and lines is left alone when no row holds target.
+     */
+    private void replaceInLines(ViewNode target, ViewNode replacement) {
+        if (lines == null || lines.size() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        List<List<ViewNode>> tmpLines = new ArrayList<>();
+        for (List<ViewNode> items : lines) {
+            if (items == null || !items.contains(target)) {
+                tmpLines.add(items);
+                continue;
+            }
+            List<ViewNode> rebuilt = new ArrayList<>();
+            for (ViewNode item : items) {
+                if (item != target) {
+                    rebuilt.add(item);
+                } else if (replacement != null) {
+                    rebuilt.add(replacement);
+                }
+            }
+            tmpLines.add(rebuilt);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        lines = tmpLines;
+        if (replacement == null) {
+            removeEmptyLines();
+        }
+    }
+
+    /**
      * TextUtils.equals accepts null, so a missing footer simply gives false.
      */
     public boolean isTextElement() {
@@ -310,6 +523,32 @@
      */
     public void setStyleString(String styleString) {
         element.getStyle().setCategory(styleString);
+    }
+
+    /**
+     * Depth-first search, starting with this node, for the first node whose name equals the given
+     * one. TextUtils.equals is used, so a null name matches nodes without a name. Null children
+     * are skipped.
+     *
+     * @return the matching node, or null when none matches
+     */
+    public ViewNode findNodeByName(String targetName) {
+        if (TextUtils.equals(name, targetName)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ViewNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            ViewNode found = child.findNodeByName(targetName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
